The game screen's task list can end up showing a different category from the one that is highlighted. If the user taps one category and then another before the first list arrives, whichever answer comes back last wins. Until then, the old category's rows stay on screen and can still be tapped. If the remembered category is no longer offered, nothing is highlighted, yet its list is still requested. Loading also starts before the views it fills are set up. The highlighted category and the list below it should always agree, across taps, reloads and changed category sets.

Today the category list and the task list are kept in step in two separate places. The click handler on mAdapterCate clears isSelect on every row, sets it on the tapped row, calls getGameList with the row's dictValue, redraws, and only then stores dictValue in gameType. The gameCateList response marks rows by comparing gameType with each dictValue and then calls getGameList(gameType) whenever the list is not empty. getGameList itself fires a request and, in the response, attaches one of three adapters to the single mRecyclerViewGame based on the gameType captured as its parameter.

The first weakness is ordering. Every call to getGameList installs its own callback, and each callback unconditionally calls setAdapter and setNewData. Nothing ties a response to the category that is selected when it arrives. Suppose the user taps the category "4" and then, quickly, "0". Two requests are in flight. If the "4" answer comes back after the "0" answer, the list ends up on mAdapterPlay with play tasks while the "0" row is highlighted. The same thing can happen without any tapping, because onShowFragment runs initDataInfo again, and every category response with a non-empty list starts another getGameList.

The second weakness is what the user sees between the tap and the response. The old adapter stays attached with the old rows. During that window a tap on an app row from category "0" still runs the EasyUpdate flow even though, say, "1" is now highlighted. The rows under a highlighted category should never belong to another category.

The third weakness is in the category response. gameType starts at "0" and survives reloads. If the server's category list does not contain the stored value, because "0" is not offered or a category the user picked earlier has been dropped, then no row gets isSelect true. getGameList(gameType) is still called, so the list is filled for a category that is not on screen. With categories "1" and "4" and gameType "0", the current code highlights nothing and puts the app adapter with the "0" items below.

The fourth is the comment at the top of initRootData, which already admits that initDataInfo runs before mTvTotalNum, mTvTodayIncome, mRecyclerViewGame and the adapters are assigned. The category response goes straight into mAdapterCate and then getGameList, which touches mRecyclerViewGame. So the list loading only works because the responses happen to come later. Since this change restructures exactly that path, I move the initDataInfo call to the end of initRootData, after every view and adapter exists. onShowFragment keeps calling it as before.

For the stale responses I use a request counter, mGameListRequestSeq. getGameList takes the next value before sending, and the callback keeps its own copy. When the response arrives and the field has moved on, the answer is dropped without touching the list. The callbacks are probably delivered on the main thread, like every other view-touching callback here, so a plain int is enough. I prefer this over comparing the response's category with the field gameType. Two requests for the same category, one from a reload and one from a re-tap, would both pass a category check, so the older one could still overwrite the newer. The counter only ever accepts the latest request. Another option would be cancelling the previous call, but nothing in this class shows that the presenter's requests can be cancelled, so I do not rely on that.

For the window between tap and response, and for the fallback, I route every selection through one helper, selectGameType. It sets isSelect on every category to whether its dictValue equals the chosen one, using StrUtil.equals so a missing dictValue cannot throw, and redraws the category adapter. If the category really changes, it immediately shows the new category's adapter with an empty list. It then stores gameType and calls getGameList. Because gameType is now stored before the request starts, the stale comment about storing it afterwards goes away. Re-tapping the selected category, or a reload through onShowFragment, does not clear anything. It simply requests again, and the newest answer replaces the rows, so reloads do not flicker.

Marking by value instead of by position is a small difference. The category response already marks by value, so after any reload two rows sharing a dictValue would both have been selected anyway. A click and a reload now agree.

The category response keeps building its list from the JSONArray and keeps the rule that an empty list leaves the task list untouched. It now only notes whether the stored gameType occurs among the dictValues. If it does, that value is selected again. If not, the first category's dictValue is selected. In the example with "1" and "4" and a stored "0", the new code highlights "1", attaches mAdapterKsGame empty right away, stores "1" and requests "1", so the screen ends with the games for the highlighted row. When "0" is present, the first load behaves as today: "0" is highlighted, and the app adapter is attached once its items arrive.

The adapter choice moves out of the callback into showGameList, so the immediate clear and the real response use the same mapping. The branches for "2", "5" and the final else were identical: game adapter, empty list, response ignored. I fold them into one else and keep the documented behaviour, while "0", "1" and "4" keep their adapters and show the given list. The comparisons become "0".equals(type) and so on. A category with no dictValue therefore lands in the empty game branch instead of throwing inside the callback. The comparison in the category response likewise uses StrUtil.equals, because gameType can now take a null dictValue.

What a caller notices: FragmentFactory still creates the fragment with the no-argument constructor. initLayout, initRootData and onShowFragment keep their signatures, and the new members are private. On screen, switching category empties the list at once instead of leaving the previous rows. A late answer for an abandoned category is ignored. A stored category that vanished falls back to the first one. The account figures, the invite check, the marquee and the three click flows are untouched.

There are edge cases to keep in mind. If a list request fails after a category switch, the list stays empty under the new category instead of showing the old one. That is the honest state. A failed request leaves the counter advanced, which is harmless because only a later request can supersede it. If the category list comes back empty, selectGameType is never called and the current list stays, as the existing comment says. If the first category's dictValue is itself blank, it is still selected, the list is cleared into the game adapter's empty branch, and the request is sent as today.

A test should pin down three things. Two list responses arriving out of order leave the adapter and rows of the later request. A category response that lacks the stored gameType highlights exactly the first row and requests that value. Tapping a different category empties the list and attaches that category's adapter before any response arrives. The existing test that lists the fragment kinds only needs the class to construct, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a game and task screen with two account figures, a scrolling notice bar, a category list
- * and a task list whose adapter depends on the chosen category. initDataInfo runs at setup and
- * each time the fragment is shown. When logged in it first loads the account totals and the invite
- * check, then always loads categories, and the category response calls getGameList for the stored
- * gameType. Picking a category moves the selection flag, reloads the list and records gameType.
+ * and a task list whose adapter depends on the chosen category. initDataInfo runs once setup is
+ * complete and each time the fragment is shown. When logged in it first loads the account totals
+ * and the invite check, then always loads categories, and the category response selects the stored
+ * gameType, or the first category when that one is no longer listed. Picking a category goes
+ * through the same selection: the flag moves, the list switches to the category's adapter and is
+ * reloaded, and only the answer to the latest list request is shown.
  * getGameList attaches one of three adapters to the single task RecyclerView, and each adapter's
  * click handler starts its own flow: authorising and opening a send dialog, showing an app
  * download, or launching a game by type.
@@ -73,10 +75,16 @@
     private GameCateAdapter mAdapterCate;
     /**
      * Holds the dictValue of the selected category. It starts at "0", so the first load uses the
-     * app adapter, and it outlives reloads so the category response can mark the same category as
-     * selected again.
+     * app adapter when that category is listed, and it outlives reloads so the category response
+     * can mark the same category as selected again. When the response no longer lists it, the
+     * first category takes its place.
      */
     private String gameType = "0";
+    /**
+     * Counts game list requests. Each request remembers the value it was started with, and its
+     * response is applied only if no later request has been started since.
+     */
+    private int mGameListRequestSeq = 0;
     private TextView mTvTotalNum;
     private TextView mTvTodayIncome;
 
@@ -97,10 +105,6 @@
     public void initRootData(View rootView) {
         super.initRootData(rootView);
         mPresenter = new JpGamePresenter();
-        // Called before the text views and adapters below are assigned, while its callbacks write
-        // to them; this order works only as long as those responses arrive after this method has
-        // returned.
-        initDataInfo();
         mTvTotalNum = rootView.findViewById(R.id.tvTotalNum);
         mTvTodayIncome = rootView.findViewById(R.id.tvTodayIncome);
         rootView.findViewById(R.id.tvToApply).setOnClickListener(v -> {
@@ -230,27 +234,40 @@
         mRecyclerViewGameCate.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapterCate = new GameCateAdapter(new ArrayList<>());
         mRecyclerViewGameCate.setAdapter(mAdapterCate);
-        // Clears isSelect on every category and then sets it on the tapped one. Only after that is
-        // the adapter redrawn, so exactly one row shows as selected.
+        // A tap goes through the same selection as a reload: the tapped category is highlighted,
+        // the task list switches to its adapter and its items are requested.
         mAdapterCate.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < mAdapterCate.getData().size(); i++) {
-                mAdapterCate.getItem(i).set("isSelect", false);
-            }
             JSONObject item = mAdapterCate.getItem(position);
-            item.set("isSelect", true);
-            String dictValue = item.getStr("dictValue");
-            getGameList(dictValue);
-            mAdapterCate.notifyDataSetChanged();
-            // Stored after the request has started; getGameList works from its own parameter, and
-            // the field is kept for later reloads of the categories.
-            gameType = dictValue;
-        });
-
+            selectGameType(item.getStr("dictValue"));
+        });
+
+        // Started only now, so that every view and adapter its callbacks write to is assigned.
+        initDataInfo();
+    }
+
+    /**
+     * Makes dictValue the selected category. Every category is marked by whether its dictValue
+     * equals it, and the category adapter is redrawn. When the category really changes, the task
+     * list is emptied at once under the new category's adapter, so no rows of the previous category
+     * stay on screen. The value is then stored in gameType and its items are requested.
+     */
+    private void selectGameType(String dictValue) {
+        List<JSONObject> cates = mAdapterCate.getData();
+        for (JSONObject cate : cates) {
+            cate.set("isSelect", StrUtil.equals(dictValue, cate.getStr("dictValue")));
+        }
+        mAdapterCate.notifyDataSetChanged();
+        if (!StrUtil.equals(dictValue, gameType)) {
+            showGameList(dictValue, new ArrayList<>());
+        }
+        gameType = dictValue;
+        getGameList(dictValue);
     }
 
     /**
      * Fetches the invite count and balance and checks whether an inviter is bound, both only when
-     * logged in, then always fetches categories, which in turn loads the game list.
+     * logged in, then always fetches categories, which in turn selects a category and loads its
+     * game list.
      */
     private void initDataInfo() {
         if (TAPPCont.isLogin()) {
@@ -309,64 +326,76 @@
                 super.onSuccessBody(jsonObject);
                 List<JSONObject> list = new ArrayList<>();
                 JSONArray listArray = jsonObject.getJSONArray("list");
+                boolean hasStoredType = false;
                 for (int i = 0; i < listArray.size(); i++) {
                     JSONObject itemJSON = listArray.getJSONObject(i);
-                    // Marks the category whose dictValue equals the stored gameType, so the
-                    // earlier choice stays highlighted after a reload.
-                    if (gameType.equals(itemJSON.getStr("dictValue"))) {
-                        itemJSON.set("isSelect", true);
-                    } else {
-                        itemJSON.set("isSelect", false);
+                    // Notes whether the stored gameType is still offered, so the earlier choice
+                    // stays highlighted after a reload.
+                    if (StrUtil.equals(gameType, itemJSON.getStr("dictValue"))) {
+                        hasStoredType = true;
                     }
                     list.add(itemJSON);
                 }
                 mAdapterCate.setNewData(list);
                 // An empty category list leaves the task list untouched.
-                if (list.size() > 0) {
-                    getGameList(gameType);
-                }
+                if (list.size() == 0) {
+                    return;
+                }
+                // A stored gameType that is no longer listed falls back to the first category, so
+                // one row is always highlighted and the list below belongs to it.
+                String selectType = hasStoredType ? gameType : list.get(0).getStr("dictValue");
+                selectGameType(selectType);
             }
         });
     }
 
     /**
-     * Requests the items for one category and chooses the adapter from the category value. "0"
-     * shows apps and "1" shows games with the returned list. "4" shows play tasks. "2", "5" and
-     * any other value attach the game adapter with an empty list, leaving the response unused.
+     * Requests the items for one category and hands them to showGameList. Every request takes the
+     * next value of mGameListRequestSeq, and a response is dropped when a later request has been
+     * started in the meantime, so a slow answer for a category the user has already left cannot
+     * replace the list of the category selected now.
      */
     private void getGameList(final String gameType) {
+        final int requestSeq = ++mGameListRequestSeq;
         mPresenter.gameList(gameType, new HttpUtil.HttpCallBackImpl() {
             @Override
             public void onSuccessBody(JSONObject jsonObject) {
                 super.onSuccessBody(jsonObject);
+                if (requestSeq != mGameListRequestSeq) {
+                    // A newer request is on its way; its answer decides the list.
+                    return;
+                }
                 JSONArray listArray = jsonObject.getJSONArray("list");
                 List<JSONObject> list = new ArrayList<>();
                 // Every element of "list" is cast to JSONObject, so each entry must be an object.
                 for (Object json : listArray) {
                     list.add((JSONObject) json);
                 }
-                if (gameType.equals("0")) {
-                    mRecyclerViewGame.setAdapter(mAdapterApp);
-                    mAdapterApp.setNewData(list);
-                } else if (gameType.equals("1")) {
-                    mRecyclerViewGame.setAdapter(mAdapterKsGame);
-                    mAdapterKsGame.setNewData(list);
-                } else if (gameType.equals("2")) {
-                    mRecyclerViewGame.setAdapter(mAdapterKsGame);
-                    mAdapterKsGame.setNewData(new ArrayList<>());
-                } else if (gameType.equals("4")) {
-                    mRecyclerViewGame.setAdapter(mAdapterPlay);
-                    mAdapterPlay.setNewData(list);
-                } else if (gameType.equals("5")) {
-                    mRecyclerViewGame.setAdapter(mAdapterKsGame);
-                    mAdapterKsGame.setNewData(new ArrayList<>());
-                } else {
-                    mRecyclerViewGame.setAdapter(mAdapterKsGame);
-                    mAdapterKsGame.setNewData(new ArrayList<>());
-                }
+                showGameList(gameType, list);
             }
         });
     }
 
+    /**
+     * Chooses the adapter from the category value. "0" shows apps and "1" shows games with the
+     * given list. "4" shows play tasks. "2", "5" and any other value, a missing one included,
+     * attach the game adapter with an empty list, leaving the given list unused.
+     */
+    private void showGameList(String type, List<JSONObject> list) {
+        if ("0".equals(type)) {
+            mRecyclerViewGame.setAdapter(mAdapterApp);
+            mAdapterApp.setNewData(list);
+        } else if ("1".equals(type)) {
+            mRecyclerViewGame.setAdapter(mAdapterKsGame);
+            mAdapterKsGame.setNewData(list);
+        } else if ("4".equals(type)) {
+            mRecyclerViewGame.setAdapter(mAdapterPlay);
+            mAdapterPlay.setNewData(list);
+        } else {
+            mRecyclerViewGame.setAdapter(mAdapterKsGame);
+            mAdapterKsGame.setNewData(new ArrayList<>());
+        }
+    }
+
 
 }
